The action list always asks each item for its icon in opaque black, while the row labels already take their colour from the theme. On a dark theme the labels can be light but the icons stay black, so they are hard or impossible to see against the row. Screens that use this list need a way to choose the colour the icons are drawn in, including taking it from the same theme setting the labels use. Lists that change nothing should keep looking exactly as they do now, with black icons.

Today the adapter reads the theme once in the constructor and uses it in getView only when a row is inflated, to set the label's typeface and text colour from the "appslisttext" theme entries. The icon is handled differently: on every bind getView calls item.getNotifIcon(context, Color.parseColor("#000000")), so the colour handed to the item is fixed at opaque black, and the comment above that line says so. Nothing outside the adapter can influence it.

That fixed value is the gap. The label colour follows the theme but the icon colour cannot, so on a theme whose list text colour is light, each row pairs a readable label with a black icon that the background may swallow. The colour argument already exists in getNotifIcon; the adapter simply never passes anything but black.

I want the adapter to hold the icon colour as state, defaulting to the same opaque black it uses now, and to let callers change it. I add a package-visible constant DEFAULT_ICON_COLOR, built with Color.parseColor("#000000") exactly as the current call does, and a private iconColor field initialised from it. getView then passes iconColor to getNotifIcon instead of the literal. With no caller involvement the value reaching getNotifIcon is the same int as today, so existing lists render identically.

For changing it I add public setIconColor(int), which stores the colour and calls notifyDataSetChanged so rows already on screen are bound again with the new colour. It returns early when the colour is unchanged, so repeated calls with the same value do not force a rebind. Next to it I add setIconColorFromTheme(String themeKey), which reads styles.getThemeColor(context, themeKey) and hands the result to setIconColor; this covers the common wish of matching icons to the label colour by passing "appslisttext", using the same ThemeSettings object and the same call the adapter already makes for the label. getThemeColor's result goes straight into setTextColor today, which is probably the int overload, so it should fit an int parameter; that still has to be checked against ThemeSettings. resetIconColor returns to the default, and getIconColor reports the current value.

I consider and reject a constructor parameter. It would mean a second constructor or changing the existing one, and the existing three-argument constructor is what callers use now; a setter leaves it untouched and lets a screen change the colour later, for example after the user switches theme. I also reject switching every list to the theme colour automatically: that would change how every current list looks, which nobody asked for, and some screens may rely on black icons on a light background.

Recycling matters here. The typeface and text colour are applied only on inflation because a recycled row keeps them, but the icon bitmap is replaced on every bind, in the part of getView that runs for both new and recycled rows. Putting iconColor there means a recycled row always gets the current colour, never a stale one from when it was first inflated. Combined with notifyDataSetChanged in the setter, visible rows update at once and off-screen rows pick it up when they scroll in.

An example. Suppose the theme's "appslisttext" colour is white. Today a row gets getNotifIcon(context, 0xFF000000) and a white label, whatever the theme. After the change, with no call, the row still gets getNotifIcon(context, 0xFF000000). After setIconColorFromTheme("appslisttext") the row gets getNotifIcon(context, 0xFFFFFFFF), matching the label. Calling setIconColor(0xFFFFFFFF) again after that changes nothing and triggers no rebind; calling resetIconColor() sends 0xFF000000 again and rebinds.

Edge cases are few. A fully transparent colour would make icons vanish, but that is an explicit caller choice, and the adapter does not second-guess it. A null bitmap from getNotifIcon still clears the icon view exactly as before, whatever colour was asked for. The help button bitmap comes from AppUtils.getIconBitmap without a colour argument, so it stays as it is; I leave it alone rather than guess at a tinting call that does not exist. The setters touch adapter state and call notifyDataSetChanged, so, like any adapter change, they belong on the UI thread.

Besides getView, the top-of-file comment and the class javadoc describe how the icon is filled, so both gain a mention that the icon colour is black by default and can be changed, and the comment above the getNotifIcon call now names iconColor instead of claiming the colour is always black. ActionHelpListener only takes the adapter and a position and reads context and listName, neither of which changes, so it is unaffected.

A test should pin down that getIconColor starts at DEFAULT_ICON_COLOR and that getView passes that value to getNotifIcon when nothing is set; that after setIconColor with a new value the next bind passes the new value, including for a recycled convertView; that setIconColor with the current value does not notify observers; that setIconColorFromTheme stores whatever the theme returns for the key; and that resetIconColor restores the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotifItem objects to rows built from a caller-given layout, reusing each row's
  * ActionViewHolder2 through the row tag. The constructor loads the theme settings once. getView
- * inflates and styles a row only when none is recycled, then fills the icon, label and help button
- * from the item at that position. Help taps create an ActionHelpListener, which reads context and
- * listName from this adapter.
+ * inflates and styles a row only when none is recycled, then fills the icon (requested in the
+ * adapter's icon colour, opaque black by default), label and help button from the item at that
+ * position. Help taps create an ActionHelpListener, which reads context and listName from this
+ * adapter.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows NotifItem actions with an icon, a name and an optional help button. Help taps go to
- * SelectNotifShortcutActivity by position.
+ * SelectNotifShortcutActivity by position. Icons are requested in black unless a caller sets
+ * another colour, for instance one taken from the theme.
  */
 public class ActionsListAdapter2 extends ArrayAdapter {
 
@@ -38,6 +40,9 @@
     int layoutId;
     String listName = "";
     private ThemeSettings styles;
+    // Colour handed to NotifItem.getNotifIcon for every row; opaque black unless a caller changes it.
+    static final int DEFAULT_ICON_COLOR = Color.parseColor("#000000");
+    private int iconColor = DEFAULT_ICON_COLOR;
 
 
     /**
@@ -52,6 +57,37 @@
         listName = "CustomListViewAdapterActions";
 
         styles = AppUtils.getThemeSettings(context);
+    }
+
+    /**
+     * Sets the colour in which every item icon is requested. Rows already on screen are bound
+     * again, so the new colour shows without the list being rebuilt.
+     */
+    public void setIconColor(int color) {
+        if (iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests icons in the theme colour stored under themeKey, such as "appslisttext", so that
+     * the icons follow the same theme as the row labels.
+     */
+    public void setIconColorFromTheme(String themeKey) {
+        setIconColor(styles.getThemeColor(context, themeKey));
+    }
+
+    /**
+     * Goes back to requesting icons in opaque black.
+     */
+    public void resetIconColor() {
+        setIconColor(DEFAULT_ICON_COLOR);
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     @Override
@@ -89,8 +125,10 @@
         }
 
         NotifItem item = (NotifItem) items.get(position);
-        // The icon is requested with opaque black. A null bitmap clears the icon view.
-        Bitmap bitmap = item.getNotifIcon(context, Color.parseColor("#000000"));
+        // The icon is requested in iconColor, opaque black unless a caller set another colour.
+        // It is applied on every bind, so recycled rows pick up a changed colour too.
+        // A null bitmap clears the icon view.
+        Bitmap bitmap = item.getNotifIcon(context, iconColor);
         if(bitmap != null) {
             holder.iconView.setImageBitmap(bitmap);
         } else {
